generateGetUrl turns a list or array value into a single parameter. A List becomes its bracketed toString text, and a primitive array becomes an identity string that changes from run to run. That breaks the request and the stable cache key. Multi-valued parameters should be sent as repeated key=value pairs.

Right now generateGetUrl sorts the parameter names through a TreeMap and appends exactly one key=value pair per entry, using value.toString(). That is fine for scalars. For a collection it is wrong. An ArrayList holding 3 and 5 is sent as "ids=%5B3%2C+5%5D", which is the encoded form of "[3, 5]", and no server reads that as two ids. An int[] is worse. Its toString is a type code plus an identity hash, like "[I@1b6d3586", so the URL differs on every run. The javadoc says the result also serves as an image cache key and has to stay fixed, so this is a real defect.

I want one parameter per element, in the element order, under the same key: "ids=3&ids=5". I will put the expansion in a small private helper that turns any value into a list of items. For an Iterable it yields the elements. For any array, primitive or not, it uses java.lang.reflect.Array, so int[] works as well as String[]. Any other value, including null, becomes a single item. The append loop then stays one uniform inner loop, and the separator handling does not change: '?' the first time, or '&' if the URL already has a query, then '&' afterwards. I avoid special-casing only List or only int[] in the loop because that would grow a chain of instanceof checks.

Edge cases. The keys are still sorted, but repeated values keep the order the caller gave, because that order may be meaningful. A null element becomes "key=", the same as a null scalar does today. An empty collection or array emits nothing for that key, since there is nothing to send. Scalar values and null or empty params maps give exactly the same result as before, so the existing callers that pass null are unaffected. generatePostBody is a separate path and stays as it is.

A test should pin down these cases. {ids=[3,5], a="x y"} should give "url?a=x+y&ids=3&ids=5". A new int[]{3,5} should give the same ids part. An empty list should drop the key. A plain scalar map should produce the same URL as today.

@@ -18,7 +18,10 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,13 +49,35 @@
 		char sep = url.indexOf('?') == -1 ? '?' : '&';
 		// TreeMap sorts the keys, so {b=2, a="x y"} always gives "url?a=x+y&b=2" whatever the
 		// caller's map order.
+		// A List or array value repeats the key per element in element order: {ids=[3,5]} gives
+		// "url?ids=3&ids=5"; an empty one emits nothing for that key.
 		for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(params).entrySet()) {
-			Object value = entry.getValue();
-			sb.append(sep).append(entry.getKey()).append('=')
-					.append(urlEncode(value == null ? "" : value.toString()));
-			sep = '&';
+			for (Object value : paramValues(entry.getValue())) {
+				sb.append(sep).append(entry.getKey()).append('=')
+						.append(urlEncode(value == null ? "" : value.toString()));
+				sep = '&';
+			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 参数值展开:Iterable和数组(含基本类型数组)每个元素一项,其他值(含null)作为单独一项
+	 */
+	private static List<Object> paramValues(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (value instanceof Iterable) {
+			for (Object item : (Iterable<?>) value) {
+				values.add(item);
+			}
+		} else if (value != null && value.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				values.add(Array.get(value, i));
+			}
+		} else {
+			values.add(value);
+		}
+		return values;
 	}
 
 	private static String urlEncode(String s) {
